The currency column of the filled-trades list depends on which app language was active when a contract was first looked up. In US English the cell is meant to show the currency number, in other languages the currency name, yet whichever is found first is remembered for both. After a language switch, rows can keep the wrong form.

Each bind should give the form for the current language. Stock options should keep showing a name in every language. If no number is found in US English, an already remembered name should still appear. This list must stop remembering numbers as shared names.

The currency cell is the only column here whose value passes through a map that outlives the row. The code builds a key from exchangeCode plus code, looks in Global.currencyCHSNameByExCodeMap, and only goes to the database when the key is absent. What it stores there is not always the same kind of thing, and that is the cause of the problem.

For a plain stock, once a fee record is found, the code asks whether the app language equals Locale.US. If it does, the value becomes stockFeeBean.getCurrencyNo(); if not, it becomes a name from StockDao, with TurbineDao as the second source. The futures and options branch makes the same choice with futuresFeeBean. Both then put the result under the same key, which says nothing about the language. The language test sits inside the containsKey check, so it never runs again for a contract once an entry exists.

Take a futures record with exchangeCode "X1" and code "A2409", and suppose its fee record carries the number "CNY" and the futures table gives the name "人民币". With US English active on the first bind, the present lines store "CNY" under "X1A2409". If the user then switches to Chinese while the process lives, containsKey is true, the cell receives "CNY", and that does not equal "人民币", so the localized string is never chosen.

The other order goes wrong more quietly. A first bind in Chinese stores "人民币", and a later bind in US English finds it and shows the text of R.string.bizhong_renminbi instead of "CNY". That is readable, but two rows in the same list can then differ in form only because one contract was seen before the switch and the other after it.

With the new code the same record gives "CNY" in US English and "人民币" in Chinese, whichever came first. The US path reads the number through getCurrencyNo and does not consult the shared map unless no number exists. The Chinese path reads or fills the shared map with a name, which then goes through the existing translation to a string resource.

I separate the two questions that the nested branches mix together: which currency number belongs to the contract, and how that currency is written in the current language. The number does not depend on the language, so it can safely be remembered under the contract key. The name is what the shared map's own identifier, with CHSName in it, suggests it is for. Once numbers stop going into it from here, this list puts only names there.

One alternative is to add a language marker to the key in the shared map. It would be smaller, but it puts a second kind of key into a global that other screens probably read as well, and it leaves numbers in a map of names. Clearing the map on a language change is another possibility, but that needs a hook somewhere outside this adapter, and it throws away names that are still correct.

So I keep numbers in a map owned by the adapter, created in the constructor beside the inflater. It lives as long as the list does. The price is that a newly created adapter looks numbers up again in US English, where today an entry in the global map would have spared it. That is one lookup per contract per adapter, since found numbers are remembered, and I accept it for a map with a clear meaning.

Stock options need care, because today they do not take part in the language choice at all. Their number comes from StockOptionContractDao, and the name is always fetched from StockDao, even in US English. I preserve that: getCurrencyText works out isStockOption first and lets such records skip the number path. I also keep handing the option's number straight to the name query without an emptiness check, so that path asks the database the same thing as before.

There is a case where US English currently shows something only because the shared map already holds it: a contract with no usable fee record whose name was cached earlier. Ignoring the shared map entirely would turn that cell blank. The new path therefore returns the cached entry when getCurrencyNo gives null, and null when there is no entry either, which clears the cell as it does now.

Failed lookups behave as before. A missing number or name is never stored, so the next bind tries again. An empty number from the fee record is treated as no number, matching the isEmpty conditions in the present branches. The fallbacks also keep their order: stock table then turbine table for stocks, futures table then options table for the rest, with the stock and futures accounts still used for their own fee queries.

One limit remains. If another screen writes numbers into Global.currencyCHSNameByExCodeMap, a non-US bind here will still find and show them, because I go on trusting that map for names. Whether any other writer does this still has to be checked; if so, it probably needs the same separation. Guessing from the text whether an entry is a number or a name would be fragile, so I leave that out.

Nothing changes for the fragment that owns the list. It constructs the adapter with the same four arguments and calls setTradeListSetBeanList as before. The comments do need attention: the header describes only the shared map, the note in the currency case says the value is resolved once and cached globally, and the note above the translation step speaks only of names, although a number passes through there too.

A test should bind the same futures record first in US English and then in Chinese, and expect the number followed by the localized name, then repeat it in the reverse order with a fresh shared map. After the US bind alone, the shared map should have no entry for the contract. A stock option should give its name in both languages. Finally, a record without a fee entry should show a name already in the shared map under US English, and an empty cell when there is none.

@@ -5,7 +5,8 @@
  * record on the default EventBus. The row-building and cell-filling steps share one layout
  * contract: each column gets a text cell followed by a separator, so text cells sit at even child
  * indices. Currency names come from several database lookups and are cached in the shared
- * Global.currencyCHSNameByExCodeMap, keyed by exchange code plus contract code.
+ * Global.currencyCHSNameByExCodeMap, keyed by exchange code plus contract code. Currency numbers,
+ * which US English shows instead of names, are kept apart in a map of the adapter's own.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -42,8 +43,10 @@
 import com.drateren.beans.FilledResponseInfo;
 import com.drateren.newmtrader.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,11 @@
      * width sets the cell width. It is iterated on every bind, so it must not be null.
      */
     private List<TradeListSetBean> tradeListSetBeanList;
+    /**
+     * Currency numbers already found, keyed by exchange code plus contract code. A number does not
+     * depend on the app language, so an entry stays valid after the language changes.
+     */
+    private Map<String, String> currencyNoByExCodeMap;
 
     /**
      * The layout given by layoutId must contain a LinearLayout with id ll_item_unified_filled,
@@ -75,6 +83,7 @@
         this.context = context;
         this.tradeListSetBeanList = tradeListSetBeanList;
         layoutInflater = LayoutInflater.from(context);
+        currencyNoByExCodeMap = new HashMap<>();
     }
 
     /**
@@ -186,92 +195,13 @@
                     }
                 // 币种
                 case "5":
-                    // The currency name is resolved once per exchange code plus code and cached
-                    // globally; only non-null results are cached, so a failed lookup is tried
-                    // again on every later bind.
-                    String currencyCHSNameByExCode = null;
-                    // 是否是股票
-                    if (MarketUtils.isStock(filledResponseInfo.exchangeCode, filledResponseInfo.code, filledResponseInfo.commodityType)){
-                        if (Global.currencyCHSNameByExCodeMap.containsKey(filledResponseInfo.exchangeCode + filledResponseInfo.code) == false){
-                            // 查询股票
-                            if(TradeUtil.isStockOptionInfo(filledResponseInfo.code)){
-                                // 获取币种编号
-                                StockOptionContractDao stockOptionContractDao = AccessDbManager.create(StockOptionContractDao.class);
-                                // Stock options take their currency number from the option
-                                // contract table, then the name from the stock table.
-                                String currencyNoByContractNo = stockOptionContractDao.getCurrencyNoByContractNo(filledResponseInfo.code);
-
-                                // 根据币种编号查询币种中文名称
-                                StockDao stockDao = AccessDbManager.create(StockDao.class);
-                                currencyCHSNameByExCode = stockDao.getCurrencyNameByCurrencyNo(currencyNoByContractNo);
-                            } else {
-                                // Plain stocks find the fee record by the stock's exchange number
-                                // joined with its stock type, under the global stock account;
-                                // without a stock or fee record the cell ends up blank.
-                                StockBean stockBean = AccessDbManager.create(StockDao.class).getStock(filledResponseInfo.exchangeCode + filledResponseInfo.code);
-                                if (stockBean != null) {
-                                    StockFeeBean stockFeeBean = AccessDbManager.create(StockFeeDao.class).getStockFeeBean(StringUtils.combineString(stockBean.getExchangeNo(), stockBean.getStockType()), Global.stockUserAccount);
-
-                                    if (stockFeeBean != null && !CommonUtils.isEmpty(stockFeeBean.getCurrencyNo())) {
-                                        // When the app language is US English, the currency number
-                                        // itself is shown; otherwise a name is looked up in the
-                                        // stock table and then, if absent, in the turbine table.
-                                        if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(mContext), Locale.US)) {
-                                            currencyCHSNameByExCode = stockFeeBean.getCurrencyNo();
-                                        } else {
-                                            StockDao stockDao = AccessDbManager.create(StockDao.class);
-                                            currencyCHSNameByExCode = stockDao.getCurrencyNameByCurrencyNo(stockFeeBean.getCurrencyNo());
-                                            if (currencyCHSNameByExCode == null) {
-                                                currencyCHSNameByExCode = AccessDbManager.create(TurbineDao.class).getCurrencyNameByNo(stockFeeBean.getCurrencyNo());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Nothing is cached on failure, so records with no fee data keep
-                            // querying the database each time they are bound.
-                            if (currencyCHSNameByExCode != null) {
-                                Global.currencyCHSNameByExCodeMap.put(filledResponseInfo.exchangeCode + filledResponseInfo.code, currencyCHSNameByExCode);
-                            }
-                        }else {
-                            currencyCHSNameByExCode = Global.currencyCHSNameByExCodeMap.get(filledResponseInfo.exchangeCode + filledResponseInfo.code);
-                        }
-                    }else {
-                        // Futures and options find their commodity number in the futures table
-                        // first and then in the options table; the fee record uses the global
-                        // futures account rather than the stock account.
-                        if (Global.currencyCHSNameByExCodeMap.containsKey(filledResponseInfo.exchangeCode + filledResponseInfo.code) == false){
-                            //查询期货或者期权
-                            String futuresCommodityNo = AccessDbManager.create(FuturesDao.class).getFuturesCommodityNo(filledResponseInfo.exchangeCode + filledResponseInfo.code);
-                            if (futuresCommodityNo == null)
-                                futuresCommodityNo = AccessDbManager.create(OptionsDao.class).getOptionsCommodityNo(filledResponseInfo.exchangeCode + filledResponseInfo.code);
-                            // 根据commodityNo查询币种编号
-                            FuturesFeeBean futuresFeeBean = AccessDbManager.create(FuturesFeeDao.class).getFuturesFeeBean(futuresCommodityNo, Global.userAccount);
-                            if (futuresFeeBean != null && !CommonUtils.isEmpty(futuresFeeBean.getCurrencyNo())) {
-                                if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(mContext), Locale.US)) {
-                                    currencyCHSNameByExCode = futuresFeeBean.getCurrencyNo();
-                                } else {
-                                    // For non-US languages, the name is looked up by currency
-                                    // number in the futures table and then, if absent, in the
-                                    // options table.
-                                    currencyCHSNameByExCode = AccessDbManager.create(FuturesDao.class).getContractNameByNo(futuresFeeBean.getCurrencyNo());
-                                    if (currencyCHSNameByExCode == null) {
-                                        currencyCHSNameByExCode = AccessDbManager.create(OptionsDao.class).getCurrencyNameByNo(futuresFeeBean.getCurrencyNo());
-                                    }
-                                }
-                            }
-
-                            if (currencyCHSNameByExCode != null) {
-                                Global.currencyCHSNameByExCodeMap.put(filledResponseInfo.exchangeCode + filledResponseInfo.code, currencyCHSNameByExCode);
-                            }
-                        }else {
-                            currencyCHSNameByExCode = Global.currencyCHSNameByExCodeMap.get(filledResponseInfo.exchangeCode + filledResponseInfo.code);
-                        }
-                    }
+                    // The text is chosen for the current app language on every bind, not for the
+                    // language that was active when the contract was first looked up.
+                    String currencyCHSNameByExCode = getCurrencyText(filledResponseInfo);
 
                     // Known Chinese currency names are swapped for localized string resources, and
-                    // any other name is shown as stored. A null or empty result clears the cell.
+                    // any other name, or a currency number, is shown as it is. A null or empty
+                    // result clears the cell.
                     if (!CommonUtils.isEmpty(currencyCHSNameByExCode)) {
                         if (currencyCHSNameByExCode.equals("人民币")) {
                             appCompatTextView.setText(mContext.getString(R.string.bizhong_renminbi));
@@ -356,6 +286,118 @@
     }
 
     /**
+     * Returns the currency number in US English and the currency name in every other language, or
+     * null when nothing is found. Stock options show a name in US English too. Only names go into
+     * the shared map, so a value found in one language is never taken for the other form.
+     */
+    private String getCurrencyText(FilledResponseInfo filledResponseInfo) {
+        String contractKey = filledResponseInfo.exchangeCode + filledResponseInfo.code;
+        // 是否是股票
+        boolean isStock = MarketUtils.isStock(filledResponseInfo.exchangeCode, filledResponseInfo.code, filledResponseInfo.commodityType);
+        boolean isStockOption = isStock && TradeUtil.isStockOptionInfo(filledResponseInfo.code);
+
+        if (!isStockOption && LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(mContext), Locale.US)) {
+            String currencyNo = getCurrencyNo(contractKey, isStock);
+            // Without a number, a name that is already cached is better than a blank cell.
+            return currencyNo != null ? currencyNo : Global.currencyCHSNameByExCodeMap.get(contractKey);
+        }
+
+        if (Global.currencyCHSNameByExCodeMap.containsKey(contractKey)) {
+            return Global.currencyCHSNameByExCodeMap.get(contractKey);
+        }
+
+        String currencyName = null;
+        if (isStockOption) {
+            // Stock options take their currency number from the option contract table, then the
+            // name from the stock table.
+            String currencyNo = AccessDbManager.create(StockOptionContractDao.class).getCurrencyNoByContractNo(filledResponseInfo.code);
+            currencyName = AccessDbManager.create(StockDao.class).getCurrencyNameByCurrencyNo(currencyNo);
+        } else {
+            String currencyNo = getCurrencyNo(contractKey, isStock);
+            if (currencyNo != null) {
+                currencyName = findCurrencyName(currencyNo, isStock);
+            }
+        }
+
+        // Nothing is cached on failure, so the lookup is tried again on the next bind.
+        if (currencyName != null) {
+            Global.currencyCHSNameByExCodeMap.put(contractKey, currencyName);
+        }
+        return currencyName;
+    }
+
+    /**
+     * Currency number of a contract that is not a stock option, or null when its fee record is
+     * missing or has no number. Only numbers that were found are remembered.
+     */
+    private String getCurrencyNo(String contractKey, boolean isStock) {
+        String currencyNo = currencyNoByExCodeMap.get(contractKey);
+        if (currencyNo == null) {
+            currencyNo = isStock ? findStockCurrencyNo(contractKey) : findFuturesCurrencyNo(contractKey);
+            if (currencyNo != null) {
+                currencyNoByExCodeMap.put(contractKey, currencyNo);
+            }
+        }
+        return currencyNo;
+    }
+
+    /**
+     * The fee record is found by the stock's exchange number joined with its stock type, under the
+     * global stock account.
+     */
+    private String findStockCurrencyNo(String contractKey) {
+        // 查询股票
+        StockBean stockBean = AccessDbManager.create(StockDao.class).getStock(contractKey);
+        if (stockBean == null) {
+            return null;
+        }
+        StockFeeBean stockFeeBean = AccessDbManager.create(StockFeeDao.class).getStockFeeBean(StringUtils.combineString(stockBean.getExchangeNo(), stockBean.getStockType()), Global.stockUserAccount);
+        if (stockFeeBean == null || CommonUtils.isEmpty(stockFeeBean.getCurrencyNo())) {
+            return null;
+        }
+        return stockFeeBean.getCurrencyNo();
+    }
+
+    /**
+     * The commodity number comes from the futures table first and then from the options table; the
+     * fee record uses the global futures account rather than the stock account.
+     */
+    private String findFuturesCurrencyNo(String contractKey) {
+        // 查询期货或者期权
+        String futuresCommodityNo = AccessDbManager.create(FuturesDao.class).getFuturesCommodityNo(contractKey);
+        if (futuresCommodityNo == null) {
+            futuresCommodityNo = AccessDbManager.create(OptionsDao.class).getOptionsCommodityNo(contractKey);
+        }
+        // 根据commodityNo查询币种编号
+        FuturesFeeBean futuresFeeBean = AccessDbManager.create(FuturesFeeDao.class).getFuturesFeeBean(futuresCommodityNo, Global.userAccount);
+        if (futuresFeeBean == null || CommonUtils.isEmpty(futuresFeeBean.getCurrencyNo())) {
+            return null;
+        }
+        return futuresFeeBean.getCurrencyNo();
+    }
+
+    /**
+     * Stocks look in the stock table and then the turbine table; futures and options look in the
+     * futures table and then the options table.
+     */
+    private String findCurrencyName(String currencyNo, boolean isStock) {
+        // 根据币种编号查询币种中文名称
+        String currencyName;
+        if (isStock) {
+            currencyName = AccessDbManager.create(StockDao.class).getCurrencyNameByCurrencyNo(currencyNo);
+            if (currencyName == null) {
+                currencyName = AccessDbManager.create(TurbineDao.class).getCurrencyNameByNo(currencyNo);
+            }
+        } else {
+            currencyName = AccessDbManager.create(FuturesDao.class).getContractNameByNo(currencyNo);
+            if (currencyName == null) {
+                currencyName = AccessDbManager.create(OptionsDao.class).getCurrencyNameByNo(currencyNo);
+            }
+        }
+        return currencyName;
+    }
+
+    /**
      * A tap anywhere on the row posts an UnifiedAccountSendResponseInfo event carrying this record
      * on the default EventBus, where subscribers elsewhere handle it. Because the listener is set
      * again on each bind, a recycled row always posts the record it currently shows.
